The profile editor loads a cropped avatar or cover at its full pixel size just to show it. A crop taken from a high-resolution photo can therefore need well over a hundred megabytes for one preview, which can exhaust the heap or be refused at drawing time and bring the editor down. Previews of very large crops should take a modest, bounded amount of memory, and may be shown at reduced resolution. Crops of ordinary size should look exactly as they do now, the stored URI should still point to the full-size file, and missing or unreadable files should be reported as before.

Both branches of run do the same thing once the temp file is known to be a regular file: they pass its absolute path to BitmapFactory.decodeFile with no options. That call allocates every pixel in the file, so the memory used depends entirely on how large the crop happens to be. Nothing in either branch looks at the dimensions first. The resulting bitmap is only there to fill a view in the editor, so for a big crop most of those pixels are wasted.

The arithmetic shows why this matters. At the default four bytes per pixel, an 8000 by 6000 crop decodes to 192,000,000 bytes. On many devices that is more than the heap can spare, and decodeFile then throws OutOfMemoryError, which the null check after it does nothing about. If the allocation succeeds, recent Android versions refuse to draw a bitmap of that size and throw from the canvas. The editor activity posts this task to the avatar view for both actions, so either failure lands on the UI thread. Whether the crop step already caps its output still has to be checked, but this task should not rely on that.

The remedy is to read the dimensions first and let the decoder subsample. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating pixels, and a second call with inSampleSize produces the smaller bitmap directly. The full-size version never exists in memory, which is the point: decoding everything and then scaling down would hit the same peak. I put both passes into one private helper, decodePreview, and have the two branches call it, so the avatar and the cover cannot drift apart on the rule.

I considered catching OutOfMemoryError and treating it as a decode failure. That would avoid one crash, but the user would be left without a preview of a perfectly good image, the log would blame decoding, and a bitmap that fits the heap but is too large to draw would still get through. Switching to a two-byte pixel format only halves the cost and drops transparency, so it does not bound anything either.

Sizing to the target view is the other obvious choice. It depends on the view having been laid out when the task runs, and a zero width would need its own fallback. The base activity also constructs this task for both actions, and I would have to check when it runs it. A fixed limit of 2048 pixels on the longest side avoids that question. It caps the preview at 2048 by 2048, or 16,777,216 bytes at four bytes per pixel, and is probably enough detail for either view.

The decoder works with powers of two, so the helper starts at a sample size of 1 and doubles it while the longest side is greater than the limit times the sample size. For the 8000 by 6000 file, 8000 exceeds 2048 and 4096 but not 8192, so the sample size ends at 4. The preview is then 2000 by 1500, about 12,000,000 bytes in place of 192,000,000. For a 1200 by 1200 crop the loop never runs, the sample size stays 1, and the bitmap has the same 1200 by 1200 pixels as today.

Comparing against the product rather than dividing the side matters right at a boundary. A side of 4097 divided by 2 in integers gives 2048, which would look acceptable even though the decoder may round up to 2049. With the multiplication, 4097 is greater than 4096 and the sample size goes to 4. The price of powers of two is that a side just over the limit drops to about half: 2049 becomes roughly 1024. That is a little soft on a very wide screen, but I accept it for a preview in exchange for a firm ceiling and no second scaling step.

Failure handling has to stay as it is. When the bounds pass cannot recognise the file, the reported dimensions are not positive, so decodePreview returns null straight away; it also returns whatever the second decode returns, including null. Both branches keep their null checks, so an unreadable file still falls through to the UI-category error with the same text. The existence and directory test sits in front of the decode and is untouched, so a missing file never reaches the helper.

The saved result must not shrink along with the preview. avatarUri is still built from the file itself, the header describes the same for the cover, and the helper only reads that file. Whatever later uses those URIs gets the full-size crop. The header comment says simply that the bitmap goes into the view, so I update it to state the limit and that the file is left at full size. The comment on the null check names BitmapFactory.decodeFile and has to name the helper instead.

A test on a device or with real graphics should pin the 8000 by 6000 case to a preview no longer than 2048 on either side, and the 1200 by 1200 case to unchanged dimensions. A side of exactly 2048 should stay whole and 2049 should be reduced. It should also cover a text file at the temp path, expecting the decode error and no change to the activity's URI, and confirm for both actions that the file on disk keeps its original dimensions.

@@ -1,9 +1,10 @@
 /*
  * Runs on a caller's thread to load a cropped profile image from its fixed temp file and show it
  * in the profile editor. Action 0 handles the avatar and any other value the cover image. On
- * success, the bitmap goes into the matching view, the file's URI is stored on the activity and
- * the matching "sized" flag is set. A missing file is logged under the IO category and an
- * undecodable one under UI; either way the activity's image state is left unchanged.
+ * success, a bitmap of limited size goes into the matching view, the file's URI is stored on the
+ * activity and the matching "sized" flag is set. Only the preview is reduced: the file behind the
+ * URI keeps its full size. A missing file is logged under the IO category and an undecodable one
+ * under UI; either way the activity's image state is left unchanged.
  */
 package com.talriren.pen.ui.artist;
 
@@ -20,6 +21,12 @@
 import app.prefs.StoragePaths;
 
 public final class ImageDecodeTask implements Runnable {
+
+	/**
+	 * Longest side, in pixels, of a bitmap that is put into a view. At four bytes per pixel this
+	 * keeps a preview within 16 MiB, however large the cropped file is.
+	 */
+	private static final int MAX_PREVIEW_SIDE = 2048;
 
 	/**
 	 * 0 selects the avatar temp file; every other value selects the cover temp file.
@@ -45,9 +52,9 @@
 				// Only a regular file is decoded; a directory at that path counts as a missing
 				// file.
 				if ( file.exists() && !file.isDirectory() ) {
-					Bitmap decodeFile = BitmapFactory.decodeFile( file.getAbsolutePath() );
-					// BitmapFactory.decodeFile returns null when the file cannot be decoded as an
-					// image, which falls through to the UI-category error.
+					Bitmap decodeFile = decodePreview( file );
+					// decodePreview returns null when the file cannot be decoded as an image, which
+					// falls through to the UI-category error.
 					if ( decodeFile != null ) {
 						activity.getProfileEditorBinding().avatarView.setAdjustAvatarDrawable( decodeFile );
 						activity.avatarUri = Uri.fromFile( file );
@@ -69,7 +76,7 @@
 				File file2 = new File( StoragePaths.coverImageTempFile );
 				PLog.LogCategory logCategory2;
 				if ( file2.exists() && !file2.isDirectory() ) {
-					Bitmap decodeFile2 = BitmapFactory.decodeFile( file2.getAbsolutePath() );
+					Bitmap decodeFile2 = decodePreview( file2 );
 					if ( decodeFile2 != null ) {
 						// Center-crop scales the cover to fill the rounded image view, cutting off
 						// whatever overflows.
@@ -90,4 +97,30 @@
 				PenLog.error( "com.talriren.pen.ui.artist.ProfileEditorBaseChooserAndEditTextActivity", logCategory2, message );
 		}
 	}
+
+	/**
+	 * Decodes the file for display, reduced so that neither side exceeds MAX_PREVIEW_SIDE. Images
+	 * within the limit are decoded at their own size. Returns null when the file cannot be decoded
+	 * as an image.
+	 */
+	private static Bitmap decodePreview( File file ) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, options );
+		if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+			return null;
+		}
+		int longestSide = Math.max( options.outWidth, options.outHeight );
+		// The decoder works with powers of two. Multiplying the limit instead of dividing the side
+		// keeps a rounded-up result from slipping past the limit.
+		int sampleSize = 1;
+		while ( longestSide > MAX_PREVIEW_SIDE * sampleSize ) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile( path, options );
+	}
 }
